When a community has no buildings, the building dialog loads successfully but shows no rows, so a user cannot tell an empty result from a list that never arrived. A screen that opens the dialog should be able to supply a short message that appears in place of the rows in that case. Screens that supply none should see exactly what they see today.

On a successful response the dialog parses the `data` array into `listBuilding` and hands it to `mAdapter.setNewData`, and nothing after that looks at how many entries came back. An empty array therefore takes the same path as a full one and ends with an adapter that has nothing to draw. To the user that looks much like a request that came back with an error code, because nothing on screen says that the lookup worked and simply found no buildings.

The wording belongs to the screen that opens the dialog. The feedback screen and the visitor screen both open it, and they may well want different sentences, or none. So I make it an option, `setEmptyText`, which returns the dialog just as `setOnTouchOutside` does. The field starts as null and null means no message, so both of those screens, which set no such text, keep their present behaviour. A fixed sentence inside the dialog would change what they show and would also put untranslated text in the class.

For display I use the adapter's own empty view, since `BaseQuickAdapter` already supports one and it takes the place of the rows. Toggling a separate view would probably mean touching the layout resource too. The timing matters: registering the view when the adapter is created would show the message while the request is still running, which would be a false claim. I therefore set it right after `setNewData`, inside the branch that has a non-null array. The view is a centred `TextView` with padding scaled by the display density, full width and as tall as its content, so a short sentence does not ask for more height than it needs.

Take a 200 response whose `data` is `[]`. Today `listBuilding` becomes an empty list and no row appears. With `setEmptyText("No buildings")` the same response shows that sentence, and without the call it still shows nothing. If `data` holds two buildings, the adapter gets two entries, the emptiness check is false and both rows appear whether or not a text was set. I ask `mAdapter.getData()` rather than `listBuilding`, because the adapter holds a list even if it is handed null, so the check does not depend on what the parser returns for odd input.

A missing array never reaches the new check, so the message cannot be mistaken for a failure notice. The text is read when the response arrives, so it has to be set before then; setting it before showing the dialog is the natural place. Like `onTouchOutside`, it is a plain field, so a dialog recreated by the system comes back without it. A test should pin three cases: an empty array with a text shows it, an empty array without one shows nothing, and a filled array shows its rows and no message.

@@ -61,6 +61,17 @@
      */
     private boolean onTouchOutside = false;
 
+    /**
+     * Shown in place of the rows when the loaded list holds no buildings. Null, the default, shows
+     * nothing. Read when the response arrives, so set it before showing the dialog.
+     */
+    private CharSequence emptyText;
+
+    public BuildingDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     public BuildingDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
         return this;
@@ -159,12 +170,28 @@
                     if (jsonArray != null) {
                         listBuilding = GsonUtils.getObjectList(jsonArray.toString(), BuildingDetailBean.class);
                         mAdapter.setNewData(listBuilding);
+                        // Set only once a list has loaded, so the text never shows while the
+                        // request is still running.
+                        if (emptyText != null && mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(createEmptyView());
+                        }
                     }
                 }
                 break;
         }
     }
 
+    private View createEmptyView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(mActivity);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(emptyText);
+        return tvEmpty;
+    }
+
     @Override
     public void onFailure(String interfaceName, String errorInfo) {
         LoadingDialog.dismissDialog();
